A tap on the intro logo jumps straight to the main menu. Anyone who taps out of habit or impatience never sees the lock open or the name appear, and misses the unlock sound. Impatient players should still get through quickly, but the first tap should hurry the animation along rather than cut it off. A first tap should play the rest of the intro several times faster, so the lock still opens, the sound still plays and the name still shows. A second tap should leave for the menu at once, as a single tap does now.

The intro runs on a frame-counted timeline. `time` starts at 0 and `update` raises it by one each update. `redraw` turns `time` into positions through `progress(start, end)`, which clamps `(time - start) / (end - start)` to 0..1. The key slides in between `KEY_IN_START` and `KEY_IN_END` and turns between `KEY_TURN_START` and `KEY_TURN_END`. The shackle lifts over the ten updates after the turn, and the name fades in up to `LOGO_FADE_END`. At `LOGO_END` the scene calls `finish`, which closes to `ScenesCodes.SCENE_INTRO_MAIN` once, guarded by `closing`.

`touch` ignores input while the scene is animated. Otherwise, on `SwipeController.TOUCH_UP`, it resets the swipe and calls `finish` right away. That is all or nothing. A tap at update 20, while the key is still sliding, goes straight to the menu, and the unlock sound and the name never appear. I want a middle step: the first tap speeds up the rest, and a further tap does what a tap does today.

The timeline is already described entirely by `time`. Every drawing decision in `redraw` comes from `progress`, which clamps its result. So the simplest way to play the animation faster is to let `time` advance by more than one per update. I add a `speed` field that starts at 1, plus a constant `FAST_FORWARD_SPEED` set to 4. `update` then raises `time` by `speed`. Because `progress` clamps, a jump of four can never push a fraction outside 0..1. The key lands exactly at `centerX` once `time` passes `KEY_IN_END`, the angle stops at 90, and the lift stops at 40, just as they do now.

I considered the other approach the code suggests: setting `time` straight to `LOGO_FADE_END` on the first tap. That would show the final frame at once, with the lock open and the name fully shown. It looks abrupt, and the player still never sees the key turn. It would also need its own sound handling, because the update that plays the sound is skipped. Speeding up keeps the animation whole and only shortens it. At speed 4 a tap at update 20 reaches the turn end in about twelve updates instead of forty-five.

The speed-up has one real consequence. The unlock sound currently fires on `time == KEY_TURN_END`, and with steps of four `time` may never equal 65. Starting from 20, it goes 24, 28 and on to 64, then 68. The equality check would never be true, and the fast intro would be silent. So I test for the crossing instead: remember `time` before the step, and play the sound when the old value is below `KEY_TURN_END` and the new one has reached or passed it. At speed 1 this is the same as today. The step from 64 to 65 gives before 64 below 65 and time 65 at or above 65, so the sound plays on the same update as now. Each crossing happens only once, so the sound still plays at most once.

A second edge comes from the double tap. If the player taps twice early, the second tap calls `finish` while `time` is still below the turn end. `update` probably keeps running during the closing transition, and `time` now moves four times faster. So the crossing could come due while the scene is fading out, and the unlock sound would play over the menu transition. I add `!closing` to the sound condition. A scene that is already leaving stays quiet. The same thing could in principle happen today with a slow transition, so the guard does no harm.

For the tap logic, `touch` keeps its early return on `isAnimated()` and its swipe reset. After that, if `speed` is still 1 and `time` is below `LOGO_FADE_END`, the tap sets `speed` to `FAST_FORWARD_SPEED`. Every other tap calls `finish`. The condition on `LOGO_FADE_END` matters. Once the name is fully shown there is nothing left to watch except the hold before `LOGO_END`, and a tap there should leave at once. If a tap only sped up that hold, the player would wait for nothing. So a tap after the fade behaves exactly as today.

I leave the hold at the faster pace too, rather than dropping back to one step per update after `LOGO_FADE_END`. That way a single tap is enough to reach the menu soon, without a second one. From update 20 at speed 4, `time` passes `LOGO_END` (130) after about 28 updates rather than 110. The `time >= LOGO_END` check in `update` already handles overshoot, because it compares with `>=` rather than equality. The `closing` guard in `finish` keeps repeated calls harmless.

Here is one example traced through both versions. Under the present lines, a tap at update 30 calls `finish` at once: the menu follows, with no turn, no sound and no name. Under the new lines, the same tap sets `speed` to 4. `time` goes 34, 38 and so on. The key arrives at 42, when `progress(10, 40)` has clamped to 1. The turn crosses 65 on the step from 62 to 66, and the sound plays there. The name is fully shown by 86. The scene closes when `time` reaches 130. A second tap anywhere in that stretch closes at once.

The class comment says a tap skips the intro, and that is no longer accurate. I rewrite it to say that a first tap plays the rest fast and a second tap leaves. The comment on the timeline constants, counting updates at about 33 a second, stays true: `time` is still measured in the same units and only moves faster. I document the new constant in the same style as the others.

Callers see one difference. `ScenesManager` still constructs the scene with `new IntroLogo(this)`, and the constructor's signature does not change. But a single tap no longer leaves the scene on the spot. The existing `IntroLogoTest` checks that the host's scene is an `IntroLogo`. If it also checks that one tap moves to the main menu at once, it probably needs to tap twice now, or to run updates after the tap.

New test cases should pin down the following. After one tap early on, the scene is still the intro. After enough updates it moves to the main menu without another tap, and sooner than without the tap. Two taps close at once. A tap after `LOGO_FADE_END` closes at once. With fast-forward the unlock sound plays exactly once. After an early double tap, the sound does not play at all.

@@ -13,7 +13,9 @@
 
 /**
  * Logo shown at start: a key slides into the lock and turns, the lock opens and the name fades
- * in, then the main menu follows. A tap skips it.
+ * in, then the main menu follows. A first tap plays the rest of it several times faster, so the
+ * lock still opens and the name still shows; a second tap, or a tap once the name is shown, goes
+ * to the menu at once.
  */
 public class IntroLogo extends SScene{
 
@@ -28,12 +30,18 @@
     private static final int LOGO_END = 130;
 
     /**
+     * How many updates the timeline moves on per update once the player has tapped.
+     */
+    private static final int FAST_FORWARD_SPEED = 4;
+
+    /**
      * Keyhole: the lock's centre. The key's tip is placed here.
      */
     private static final int KEYHOLE_Y = 300;
 
     private SceneResources sceneResources;
     private int time;
+    private int speed;
     private boolean closing;
 
     public IntroLogo(ScenesManager sm){
@@ -41,6 +49,7 @@
 
         sceneResources = new SceneResources(resourcesManager);
         time = 0;
+        speed = 1;
         closing = false;
     }
 
@@ -52,7 +61,13 @@
 
         if(swipeController.touch(me) == SwipeController.TOUCH_UP){
             swipeController.resetTouch();
-            finish();
+
+            // The first tap before the name is shown only hurries the timeline along; any
+            // later tap leaves for the menu.
+            if(speed == 1 && time < LOGO_FADE_END)
+                speed = FAST_FORWARD_SPEED;
+            else
+                finish();
         }
     }
 
@@ -78,9 +93,12 @@
     public void update(){
         super.update();
 
-        time++;
+        int before = time;
+        time += speed;
 
-        if(time == KEY_TURN_END)
+        // With a faster timeline the turn's last update may be stepped over, so the sound goes
+        // off when that update is reached or passed, and not while the scene is already leaving.
+        if(!closing && before < KEY_TURN_END && time >= KEY_TURN_END)
             gameSounds.playSound(gameSounds.unlock);
 
         if(time >= LOGO_END)
